The pop-up tests can pass while the home screen's promotional dialog misbehaves. The once-a-day, once-a-week test only checks the total number of dialogs at the end, so a daily dialog that wrongly repeats can hide a weekly one that never opens. Nothing checks that either dialog comes back when the next day or week arrives, so a dialog that shows once and never again also passes. The tests should tie each dialog to the delivery that opened it, and prove that both kinds return when they are due and then stay quiet again.

The test named theDailyPopUpShowsOnceADayAndAWeeklyOneOnceAWeek waits for the first PowerUpDialog, then sends three answers through the collector: the daily one and two copies with displayType 3. Only after all three does it count the shown dialogs, and it expects 2. That total is meant to be one dialog from home() and one from the first weekly delivery, but the assertion does not say where the two came from.

A faulty collector shows the weakness. Suppose the daily answer opens a second dialog and neither weekly answer opens any, although the week is still recorded. The deliveries then open 1, 0 and 0 dialogs, and with the one from home() the total is 2, so the present count passes. The weekPowerUpTime check passes as well, because it only looks at the stored value. With a count per delivery, the first assertion expects 0 and gets 1, so the test fails at the delivery that misbehaved.

The second gap is time. The test name promises once a day and once a week, but every delivery happens against records that were just written. Take a collector that treats any stored date as a reason to stay silent, however old it is. The daily repeat opens 0 dialogs, the weekly answers open 1 and then 0, and the total is again 2. Under the new daily test the stored date is two days old when the answer arrives, so that collector opens 0 dialogs where 1 is expected.

I want deliver to return the number of dialogs it opened, taken as the difference in the shown-dialog count before and after one emission. The alternative is to keep the local function and compare the running total after every call. That also works, but each expected number then depends on all the calls before it, and a reader has to do the subtraction. With a returned difference, 0 means suppressed and 1 means shown, wherever the call stands.

Three tests need deliver, so it moves out of the test body to class level. I make it an extension on LifecycleOwner because the function itself needs only lifecycleScope from the screen, and the collector is passed in. It still launches on the home screen's scope and drains the main looper before counting, so the emission takes the same route as now. One difference is that a test builds a single collector and reuses it, where the present local function builds a new one per delivery. That is probably closer to the running app, where one collector would receive successive answers.

For the later day I move the stored dayPowerUpTime back instead of moving the clock. Changing the system time would have to reach every place that reads it, while the record is an ordinary preference that the tests already read. The existing check passes the stored string to TimeUtils.isToday, so it is in the default format of TimeUtils. Parsing it with string2Millis and writing it back with millis2String therefore keeps the format. The shift is two days and not one, because on a day with 25 hours, subtracting 24 hours late in the evening can still land on the same date.

The weekly record needs a different treatment. The present test shows only that weekPowerUpTime equals DateUtils.getMondayNumber() after a weekly show, and I do not want the test to rebuild that number for a previous week. I store "0" instead, which is probably never a real Monday number. If the collector compares the record with the current number, any other value means another week. Whether "0" can ever be the current number still has to be checked in DateUtils.

The weekly test also delivers the daily answer while only the weekly record is stale, and expects 0. This pins down that the two records are independent: an old week must not bring back a daily dialog that was already shown today. Both new tests end with one more delivery that expects 0. This proves that the returning dialog renews its record, because otherwise it would open on every answer for the rest of that day or week.

In theHomeScreensDailyPopUpOpensTheVipScreen I add a count of 1 straight after the check on the stored date. The per-delivery differences say nothing about what happens before the first of them, so a home screen that opens two dialogs at start would escape them. The old total of 2 would have caught that case, so this check keeps the coverage that the total gave.

No existing condition becomes looser. The old total follows from the start count of 1 and the differences 0, 1 and 0, and the assertion on weekPowerUpTime stays. The comment at the top of the file also has to change, since it speaks only of counting how often the dialog appears, while the tests now count per delivery and rewrite stored dates.

@@ -3,7 +3,8 @@
  * are placed through repository.confirm, and markPaid flips one to status 2 under the state's
  * lock. OrderListActivity is opened from a bare host activity, and its rows are read as text after
  * a manual layout. The pop-up tests start from home() and feed user info into
- * MainActivityGetInfoByUserCollector to count how often the dialog appears.
+ * MainActivityGetInfoByUserCollector to count how many dialogs each delivery opens. Changing the
+ * stored dates stands in for the arrival of a later day or week.
  */
 package com.mitario.enplanet
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.SPStaticUtils
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
@@ -60,6 +62,20 @@
         // Builds the order list from the exact intent the host recorded, so its extras are the
         // ones the app sets.
         return Robolectric.buildActivity(OrderListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Counts the promotional dialogs shown so far in this test. */
+    private fun popUps(): Int = ShadowDialog.getShownDialogs().count { it is PowerUpDialog }
+
+    /**
+     * Emits one InfoByUserBean on the home screen's scope, as a server answer would, and drains the
+     * main looper so any dialog is shown. Returns how many dialogs this delivery opened.
+     */
+    private fun LifecycleOwner.deliver(collector: MainActivityGetInfoByUserCollector, info: InfoByUserBean): Int {
+        val before = popUps()
+        lifecycleScope.launch { collector.emit(info) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return popUps() - before
     }
 
     private fun RecyclerView.texts(): List<List<String>> {
@@ -113,6 +129,8 @@
         // Showing the daily dialog stores today's date under dayPowerUpTime, the value later
         // deliveries are checked against.
         assertTrue(TimeUtils.isToday(SPStaticUtils.getString("dayPowerUpTime")))
+        // Starting the home screen opens the dialog once, not once per request or resume.
+        assertEquals(1, popUps())
 
         dialog.ui.ivConfirm.performClick()
         assertFalse(dialog.isShowing)
@@ -129,19 +147,44 @@
         val home = home()
         waitFor { ShadowDialog.getLatestDialog() is PowerUpDialog }
         val daily = runBlocking { repository.getInfoByUser().single() }
-        // Emits one InfoByUserBean on the home screen's scope, as a server answer would. It then
-        // drains the main looper so any dialog is shown before the next call.
-        fun deliver(info: InfoByUserBean) {
-            home.lifecycleScope.launch { MainActivityGetInfoByUserCollector(home).emit(info) }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val weekly = daily.copy(displayType = 3)
+        val collector = MainActivityGetInfoByUserCollector(home)
         // home() has already shown the daily dialog, so this delivery is suppressed. Of the two
-        // weekly deliveries (displayType 3), only the first shows, for 2 dialogs in all.
-        deliver(daily)
-        deliver(daily.copy(displayType = 3))
-        deliver(daily.copy(displayType = 3))
-        assertEquals(2, ShadowDialog.getShownDialogs().count { it is PowerUpDialog })
+        // weekly deliveries (displayType 3), only the first shows.
+        assertEquals(0, home.deliver(collector, daily))
+        assertEquals(1, home.deliver(collector, weekly))
+        assertEquals(0, home.deliver(collector, weekly))
         // The weekly show stores the current Monday number under weekPowerUpTime.
         assertEquals(DateUtils.getMondayNumber(), SPStaticUtils.getString("weekPowerUpTime"))
     }
+
+    @Test
+    fun theDailyPopUpReturnsOnALaterDay() {
+        val home = home()
+        waitFor { ShadowDialog.getLatestDialog() is PowerUpDialog }
+        val daily = runBlocking { repository.getInfoByUser().single() }
+        val collector = MainActivityGetInfoByUserCollector(home)
+        // Two days back is never today, even on a day with 25 hours.
+        val shown = TimeUtils.string2Millis(SPStaticUtils.getString("dayPowerUpTime"))
+        SPStaticUtils.put("dayPowerUpTime", TimeUtils.millis2String(shown - 2 * 24 * 60 * 60 * 1000L))
+        assertEquals(1, home.deliver(collector, daily))
+        // Showing it again renews the date, so the next delivery is suppressed.
+        assertEquals(0, home.deliver(collector, daily))
+    }
+
+    @Test
+    fun theWeeklyPopUpReturnsInALaterWeek() {
+        val home = home()
+        waitFor { ShadowDialog.getLatestDialog() is PowerUpDialog }
+        val daily = runBlocking { repository.getInfoByUser().single() }
+        val weekly = daily.copy(displayType = 3)
+        val collector = MainActivityGetInfoByUserCollector(home)
+        assertEquals(1, home.deliver(collector, weekly))
+        // "0" stands for the Monday number of some other week. The daily date is still today's, so
+        // only the weekly dialog returns, and only once.
+        SPStaticUtils.put("weekPowerUpTime", "0")
+        assertEquals(0, home.deliver(collector, daily))
+        assertEquals(1, home.deliver(collector, weekly))
+        assertEquals(0, home.deliver(collector, weekly))
+    }
 }
